On the medal list, the progress bar always measures the user's count against the current target from zero. For a medal with several levels, a user who has just completed one level therefore already sees a partly filled bar for the next, so the bar says little about the work left in that level.

Let whoever creates the adapter choose to have the bar cover only the stretch from the previous level to the current target, staying within 0 to 100. Without that choice, the bar must behave as it does today. The count text stays the same either way.

The binding code walks through medal_data to find targetCount: it stops at the first level whose complete_flag is "N", and otherwise ends on the last level. It then shows "$userCompleteCount/$targetCount" and sets the bar to the user's count times 100, divided by the target. That is a sound overall percentage, but it ignores the levels the user has already passed. The loop steps over those levels and keeps nothing about them except the latest targetCount, which the next iteration overwrites.

Take a medal with levels Y(5), N(10), N(20) and a user count of 5. The target is 10, so the bar gets 5*100/10 = 50, although the user has done nothing yet towards the second level. At a count of 6 it gets 60. Measured only from 5 to 10, those two counts should give 0 and 20. The gap stays just as wide higher up: with Y(5), Y(10), N(20) and a count of 10, the present formula gives 50, while the level-only figure is 0.

Both readings are legitimate, so I don't want to replace one with the other. MyFragment builds the adapter with just an activity and response.rv, and its list must keep the percentages it shows now. I therefore add a third constructor parameter with a default value that means "from zero". A two-value enum reads better at the call site than a bare boolean, because the name states where the bar starts. The choice applies to the whole adapter, since a list whose rows measured progress differently would be confusing.

To get the lower bound I need the level just before the target. The simplest place to collect it is the existing loop: on every iteration after the first, targetCount still holds the previous level's count, so I copy it into startCount before the flag is examined. The i > 0 condition matters, because on the first iteration targetCount is only the placeholder "1", not a level. Without the condition, a medal still on its first level would start at 1 instead of 0. A second pass over medal_data would work too, but it would repeat the stopping rule and could drift from it.

The finished medal deserves a thought. With Y(5), Y(10) the loop never breaks, so the target is 10 and the start is 5. A count of 10 gives (10-5)*100/(10-5) = 100, which is also what the present formula gives, so a completed medal looks complete in both modes. If I had defined the start as the last completed level instead, it would equal the target here and leave an empty range. That is why the start is the level before the target, whatever its own flag says.

The new calculation needs bounds that the old one doesn't. The flags and the user's count arrive as separate values, and nothing in the binding code makes them agree. If the first level is flagged "Y" at 5 but the count is 3, then (3-5)*100/5 is -40, which I limit to 0. If the count goes past a final level, say 12 with Y(5), Y(10), the raw figure is 140, and I limit it to 100. Two neighbouring levels with the same count, or levels in descending order, make the range zero or negative. In that case I avoid the division and return 100 when the count has reached the target, and 0 otherwise.

I keep the default branch exactly as the present expression, without the new limits, so nothing changes for existing callers. I also parse startCount only in the new mode. Today only the user's count and the chosen target go through Integer.parseInt, so a completed level with a malformed complete_count causes no failure unless it ends up as the target. Parsing the start unconditionally would introduce a new way for the default mode to throw. The comment above the calculation should say which strings must be integers in which mode.

The text beside the bar stays as the user's count over the target in both modes, since those are the numbers the user knows. A row can therefore read 6/10 with the bar at 20, which is the point of the option. The 0 to 100 scale assumes that the bar's maximum is 100. The present formula already relies on that, but the maximum is probably set in the row layout or left at its default, so it is worth checking there.

Tests should pin both modes on the same data. Y(5), N(10), N(20) with a count of 6 should give 60 by default and 20 in the new mode, with the text 6/10 both times. N(5) with a count of 2 should give 40 in both modes, which guards the first-level start of zero. Y(5), Y(10) with a count of 10 should give 100 in both. An empty medal_data should keep a target of 1 and a start of 0. Finally, the new mode needs cases for a count below the start, a count beyond the last level and two equal levels.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of medal records to item_my rows in a RecyclerView, showing each medal's name,
- * instructions, an image chosen by completion state, a count text and a progress bar. The inner
- * ViewHolder looks up the row's views once, and onBindViewHolder fills them from the record at the
- * given position.
+ * instructions, an image chosen by completion state, a count text and a progress bar. The bar
+ * measures the user's count from zero or, if the creator asks for it, only from the level before
+ * the current target. The inner ViewHolder looks up the row's views once, and onBindViewHolder
+ * fills them from the record at the given position.
  */
 package com.dormerel.fiftytoneTwo.adapter.my
 
@@ -20,8 +21,21 @@
 import com.dormerel.fiftytoneTwo.R
 import com.dormerel.fiftytoneTwo.model.UserMedalListBean
 
-class MyAdapter(private val context: Context, private val data: List<UserMedalListBean.RvBean>)
+class MyAdapter(private val context: Context, private val data: List<UserMedalListBean.RvBean>,
+                private val progressSpan: ProgressSpan = ProgressSpan.FROM_ZERO)
     :RecyclerView.Adapter<MyAdapter.ViewHolder>() {
+
+    /**
+     * Where the progress bar of a medal starts. It always ends at the current target.
+     */
+    enum class ProgressSpan {
+        /** The bar covers the whole count, from zero to the target. */
+        FROM_ZERO,
+
+        /** The bar covers only the stretch from the level before the target to the target. */
+        FROM_PREVIOUS_LEVEL
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAdapter.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_my, parent, false)
@@ -41,9 +55,14 @@
         val userCompleteCount = data[position].base_data.user_complete_count
         // Target is the first medal level not yet completed, otherwise the last level
         var targetCount = "1"
-        // Example: flags Y(5), N(10), N(20) stop at 10; Y(5), Y(10) end with the last count, 10;
-        // an empty medal_data keeps "1".
+        // Start is the level just before the target, or "0" when the target is the first level
+        var startCount = "0"
+        // Example: flags Y(5), N(10), N(20) stop at 10 with start 5; Y(5), Y(10) end with the last
+        // count, 10, and start 5; an empty medal_data keeps "1" and "0".
         for (i in 0 until data[position].medal_data.size) {
+            if (i > 0) {
+                startCount = targetCount
+            }
             if (data[position].medal_data[i].complete_flag == "N") {
                 targetCount = data[position].medal_data[i].complete_count
                 break
@@ -51,13 +70,32 @@
             targetCount = data[position].medal_data[i].complete_count
         }
         holder.tvComplete.text = "$userCompleteCount/$targetCount"
-        // Integer division gives a whole percentage, so 3 of 10 gives 300/10 = 30; both count
-        // strings must hold plain integers.
-        holder.pb.progress = Integer.parseInt(userCompleteCount)*100/Integer.parseInt(targetCount)
+        // Integer division gives a whole percentage, so 3 of 10 gives 300/10 = 30; the user and
+        // target strings must hold plain integers, and so must the start when it is used.
+        holder.pb.progress = when (progressSpan) {
+            ProgressSpan.FROM_ZERO ->
+                Integer.parseInt(userCompleteCount)*100/Integer.parseInt(targetCount)
+            ProgressSpan.FROM_PREVIOUS_LEVEL ->
+                levelProgress(Integer.parseInt(userCompleteCount), Integer.parseInt(startCount),
+                    Integer.parseInt(targetCount))
+        }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Percentage of the way from start to target, kept within 0..100 because the flags and the
+     * user's count may disagree. Example: 6 between 5 and 10 gives 100/5 = 20.
+     */
+    private fun levelProgress(userCount: Int, start: Int, target: Int): Int {
+        val span = target - start
+        // Equal or descending levels leave nothing to measure, only reached or not reached
+        if (span <= 0) {
+            return if (userCount >= target) 100 else 0
+        }
+        return ((userCount - start)*100/span).coerceIn(0, 100)
     }
 
     /**
